changeFileExt gives a wrong path when a folder name contains a dot and the file name does not: part of the folder and the whole file name are lost. Only the file name's own extension should be replaced, or one appended if there is none, so the result stays in the same folder.

changeFileExt looks for the last dot in the whole string and treats everything after it as the extension. That holds for a bare name but not for a path, because the last dot may sit in a directory name. With "v1.2/readme" and "md", the last dot is at index 2, inside the folder name, so the append branch for names with no dot is never taken. The result is "v1.md", which drops the file name and points at a different folder.

extractFileExt already has the right rule: only the part after the last '/' counts, so it reports no extension for that same path. The two methods therefore disagree about what an extension is. I could cut out the file name inside changeFileExt as well, but the position found there would be relative to the name and would need shifting back to the full path. I prefer one small private helper that returns the dot's position in the whole path, or -1 when the last dot does not come after the last slash. Both methods then use the same rule and cannot drift apart.

With the helper, "v1.2/readme" has its last dot at 2 and its last slash at 4, so it returns -1 and changeFileExt appends, giving "v1.2/readme.md". "a.txt" has a dot at 1 and no slash, so it still becomes "a.md". A string with neither compares -1 with -1, which is not greater, and again yields -1. extractFileExt keeps its answers: "a/b.tar.gz" still gives "gz", and a name without a dot still gives "".

A path ending in a slash also changes: "v1.2/" gives "v1.md" today and will give "v1.2/.md", since its file name is empty. That is odd input, but the folder at least survives. Only '/' counts as a separator, as in extractFileExt. Tests should pin the dotted folder with and without a file extension, the bare names, and the unchanged extractFileExt results.

@@ -136,9 +136,10 @@
         if (isEmpty(str) || isEmpty(ext)) {
             return str;
         }
-        // Everything after the last dot is replaced, so changeFileExt("a.txt", "md") gives "a.md".
-        // A name with no dot gets the extension appended, so "a" gives "a.md".
-        int lastIndexOf = str.lastIndexOf(".");
+        // Everything after the last dot of the file name is replaced, so changeFileExt("a.txt",
+        // "md") gives "a.md". A file name with no dot gets the extension appended, so "a" gives
+        // "a.md" and "v1.2/a" gives "v1.2/a.md".
+        int lastIndexOf = lastIndexOfExtDot(str);
         if (lastIndexOf < 0) {
             return str + "." + ext;
         }
@@ -188,12 +189,20 @@
         }
         // Only the part after the last '/' is searched, so dots in directory names are ignored:
         // "a/b.tar.gz" gives "gz", and a name without a dot gives "".
-        String fileName = extractFileName(str);
-        int lastIndexOf = fileName.lastIndexOf(".");
+        int lastIndexOf = lastIndexOfExtDot(str);
         if (lastIndexOf < 0) {
             return "";
         }
-        return fileName.substring(lastIndexOf + 1);
+        return str.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Returns the position in the whole path of the last dot in the file name, or -1 when the
+     * file name has no dot. A dot before the last '/' belongs to a directory name.
+     */
+    private static int lastIndexOfExtDot(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > path.lastIndexOf("/") ? dotIndex : -1;
     }
 
     public static String extractFileName(String str) {
